Only loading has a public way in today. The service can also expand the current playlist, save it, and cancel a running job. But the actions and extras those need are private, so no other class can ask for them. Loading cannot be given a staleness limit either: the one factory always asks for "no limit", so the STALE outcome can never happen. Callers should be able to request expand (with or without saving), save and cancel, and load with a maximum age. A request for an expand with missing resource ids should fail at the caller, not in the service.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is a private static final. The only factory is createLoadIntent(Context, String). From outside this class, the only operation that can be started is a load without a limit. Expand, save and cancel all have handling code, and onStartCommand even has special main-thread handling so a cancel overtakes a running job. Yet nothing outside the class can build those intents without copying the private strings.

The staleness limit has the same gap. loadPlaylist compares the file's age against maxAgeMillisec only when maxAgeMillisec > 0L, and it treats zero or less as no limit. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. The one-day default in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. So the STALE branch cannot be reached from any intent built the supported way.

Take a file modified 25 hours ago. Today createLoadIntent(context, filename) sends 0L, so the age test is skipped and the playlist loads as FRESH. With a new overload createLoadIntent(context, filename, TimeUnit.DAYS.toMillis(1)), the extra is 86,400,000. The age works out near 90,000,000, which is greater than the limit, so status becomes STALE. loadPlaylist returns null, and the caller gets a NOT_LOADED broadcast whose status extra reads STALE. The existing two-argument method keeps its exact behaviour by delegating to the new one with 0L. Its comment about zero and the one-day fallback stays true, so I keep it beside the delegating call.

I prefer factories over making the constants package-visible. The file's own javadoc example already presents the factory as the way in. A factory can also keep the extras consistent with each other, which raw constants cannot.

The expand factory is the one that needs care. The handler reads four resource ids with getIntExtra(..., 0) and passes each to Resources.getStringArray. A comment there already says an unknown id, including the default 0, throws Resources.NotFoundException. Nothing catches it. Suppose someone builds an expand intent by hand and forgets one id. By then setStatus(EXPANDING) has already been committed to preferences, so the service dies on its worker thread with that status still persisted. isExpanding, isSavingOrExpanding and isLoadingOrExpanding would then keep answering true. Zero is never a valid resource id. So the factory rejects a 0 in any of the four ids with an IllegalArgumentException on the caller's thread, before anything is queued. A nonzero id that names no array still throws inside the service. The factory cannot know the app's resources, and I update the comment at the getStringArray calls to say exactly that instead of implying the check covers everything.

Saving after expanding needs care too. doSave is computed as !"".equals(outputFilename) && the SAVE_AFTER_EXPANDING flag. A null filename passes the first half, so a hand-built intent with the flag set and no filename expands, then savePlaylist reports ERROR_SAVING. The factory takes an optional outputFilename. It sets the flag to true, and puts the filename, only when the name is non-null and non-empty. Otherwise the flag is false and no filename extra is set. A call through the factory therefore never reaches the ERROR_SAVING path through a missing name.

Two expand overloads are offered. One leaves out the filename entirely and means "expand only". The other takes outputFilename and means "expand, then save". The shorter one delegates with null, so there is a single place that builds the intent and validates ids. I note in the comment above doSave that the factory never sets the flag without a filename. The comment's existing sentence about null still holds for hand-built intents, so it stays.

For ACTION_SAVE the handler already routes a null playlist or a null or empty filename to ERROR_SAVING inside savePlaylist, and it sends an error broadcast. The save factory therefore does not validate the filename. It passes whatever it gets, just as createLoadIntent passes its filename through unchecked, and its javadoc states the ERROR_SAVING outcome. I place it just above savePlaylist, next to the code that defines what it does.

The cancel factory carries only the action. onStartCommand looks at nothing else: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I put the factory directly above onStartCommand. Its javadoc describes what that method does: the cancel takes effect at once on the main thread instead of waiting behind the running job, and the service then stops itself. I avoid promising anything about saves. onStartCommand marks any loader CANCELLED regardless of status, and I have not traced whether write honours that.

All factories use the same four-argument Intent constructor as createLoadIntent, with the service class as target, so the intents resolve the same way. No action string, extra key, broadcast name or stored preference value changes. Receivers and readStatus are untouched.

The class javadoc example shows only the load. I extend it with an expand-and-save followed by a cancel, written against the new factories. Someone reading the header then sees every supported operation. The example uses plain variables for the resource ids rather than inventing resource names.

Tests should pin several things down. The two-argument load intent still carries EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument one carries the given value; for example, 86,400,000 for one day. A file older than that limit produces a NOT_LOADED broadcast with status STALE, and a younger one produces LOADED. The expand intent should throw IllegalArgumentException for a 0 in each of the four positions separately. With the filename omitted, null or "", the expand intent should have SAVE_AFTER_EXPANDING false and no filename extra. With "out.xml" it should have the flag true and that filename. The save intent should carry the filename unchanged, including null, and the handler should turn null into ERROR_SAVING. The cancel intent should have action ACTION_CANCEL and no extras, and sending it during an expand should produce CANCELLED_EXPANDING.

One edge case remains. A negative maxAgeMillisec passed to the new load overload is accepted and behaves like zero, because loadPlaylist's check is maxAgeMillisec > 0L. That matches the documented "zero or less means no limit", so I document it the same way on the overload rather than reject it.

@@ -31,6 +31,15 @@
  *   Audio619105_PlaylistManager.createLoadIntent(this, filename);
  * startService(playlistManagerLoadIntent);}
  * </pre>
+ * Expand the current playlist from four string array resources, save the
+ * result, and cancel the job if it is no longer wanted:
+ * <pre>
+ * {@code startService(
+ *   Audio619105_PlaylistManager.createExpandIntent(
+ *     this, filesId, titlesId, descriptionsId, typesId, outputFilename));
+ * startService(
+ *   Audio619105_PlaylistManager.createCancelIntent(this));}
+ * </pre>
  * 
  * </p>
  * 
@@ -121,15 +130,97 @@
 			Context context,
 			String filename)
 	{
+		// Zero means no staleness limit in loadPlaylist. Without the max age extra, onHandleIntent
+		// would fall back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like {@link #createLoadIntent(Context, String)}, but the playlist file is
+	 * reported as STALE, and not loaded, when it is older than maxAgeMillisec.
+	 * 
+	 * @param maxAgeMillisec
+	 *            how old a playlist file can be before considered stale;
+	 *            zero or less means no limit
+	 */
+	static Intent createLoadIntent(
+			Context context,
+			String filename,
+			long maxAgeMillisec)
+	{
 		Intent intent = new Intent(
 				ACTION_LOAD,
 				null,
 				context,
 				Audio619105_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero means no staleness limit in loadPlaylist. Without this extra, onHandleIntent would
-		// fall back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the items named by four string array
+	 * resources, without saving. The current playlist must already be set by a
+	 * successful load or by setCurrentPlaylist.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0, which never names a resource
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResourceId,
+			int titlesResourceId,
+			int descriptionsResourceId,
+			int typesResourceId)
+	{
+		return createExpandIntent(
+				context,
+				filesResourceId,
+				titlesResourceId,
+				descriptionsResourceId,
+				typesResourceId,
+				null);
+	}
+
+	/**
+	 * Expands the current playlist as above and then saves the result to
+	 * outputFilename. A null or empty outputFilename means no save.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any resource id is 0, which never names a resource
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResourceId,
+			int titlesResourceId,
+			int descriptionsResourceId,
+			int typesResourceId,
+			String outputFilename)
+	{
+		if (filesResourceId == 0 ||
+			titlesResourceId == 0 ||
+			descriptionsResourceId == 0 ||
+			typesResourceId == 0)
+		{
+			throw new IllegalArgumentException(
+					"All four string array resource ids are required");
+		}
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio619105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+		final boolean save =
+				outputFilename != null && !("".equals(outputFilename));
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -231,7 +322,8 @@
             	final String outputFilename =
             			intent.getStringExtra(EXTRA_FILENAME);
             	// A null filename passes this test. If saving was requested, savePlaylist then
-            	// reports ERROR_SAVING instead of writing.
+            	// reports ERROR_SAVING instead of writing. createExpandIntent sets the flag only
+            	// together with a non-empty filename.
             	final boolean doSave =
             			!("".equals(outputFilename)) &&
             			intent.getBooleanExtra(
@@ -259,7 +351,8 @@
             			{
             				// All four ids must name existing arrays. Resources.getStringArray
             				// throws Resources.NotFoundException for an unknown id, including the
-            				// default 0.
+            				// default 0. createExpandIntent rejects 0 up front, but a nonzero id
+            				// that names no array still throws here.
             				final String[] filenames =
             						resources.getStringArray(
             								filesResourceId);
@@ -337,6 +430,20 @@
             }
         }
     }
+
+	/**
+	 * Requests cancellation of the load or expand that is running now. The
+	 * service marks it cancelled at once, without waiting behind it in the
+	 * queue, and then stops itself.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio619105_PlaylistManager.class);
+	}
 
 	/**
 	 * This runs on the main thread before the intent is queued. That lets ACTION_CANCEL reach a
@@ -431,6 +538,23 @@
 		return result;
 	}
 
+	/**
+	 * Saves the current playlist to outputFilename. Without a current playlist,
+	 * or with a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String outputFilename)
+	{
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio619105_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, outputFilename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlistToSave, String outputFilename)
 	{
 		if (playlistToSave == null ||
